When the lottery countdown reaches zero, the lottery is marked as ended, but the tab still lets a member take chances. The stepper and submit buttons stay enabled, an open sheet stays open, and a request for a finished lottery can still be sent.

Once the lottery has ended, all three buttons should be disabled, both bottom sheets should close, a logged-in member's tap should open neither sheet, and no new request should go out. A request already under way should still report its result, without making submit usable again. If a reload brings a lottery that has not ended, the normal rules should apply again.

When the countdown finishes, its callback copies the model with `lotteryStatus` set to `LotteryStatus.ENDED`, and that is the only thing it changes. The status is recorded, but none of the places that govern chance taking consult it. I want that status to have consequences inside this view model, because it owns the button states, the sheet states and the request.

The cause is in the observer. It maps the state to `chance` alone and applies `distinctUntilChanged`, so a change of `lotteryStatus` with the same chance is dropped before the block runs. Even if the block did run, it compares only the chance with the cap or with 1. Both parts therefore need to change: what triggers the block, and what the block decides.

A concrete case shows the gap. Take a cap of 3 and a chance of "2" when the countdown ends. Under the present lines increase is enabled because 3 is not greater than 3, decrease is enabled because 2 minus 1 is not zero, and submit is enabled because 2 is not greater than 3. The status change triggers nothing, so all three stay at `ViewState.Content`. Under the new lines the observed value goes from "2" and false to "2" and true, the block runs, and all three become `ViewState.Disabled`.

I considered putting the whole reaction into the countdown callback, since that is where the end is noticed. That would miss a lottery which arrives from a load already marked as ended. It would also be overwritten the next time the chance changes, because the observer would recompute the buttons from the numbers alone. With the ended flag in the observer, both routes are covered and only one place decides the stepper button states. The callback keeps its code and only gains a comment that points to the observer.

The question of whether the lottery has ended is asked in several places, so I put it in one small private function on the nullable model. It compares the status with `ENDED` and returns false when there is no model or no lottery. The tab therefore keeps its present rules until a lottery is loaded. I test for `ENDED` only, because that is the value the countdown writes, and I do not want to guess how any other status should affect chance taking.

The sheets are closed in the same copy that disables the buttons. I could dispatch the two dismiss actions instead, but a single copy means the screen never holds a model with disabled buttons and a sheet that is still open. While the lottery is running, the copy passes both sheet states through as they are, so changing the chance does not close the sheet the member is working in. The no-chance sheet closes as well, since a hint about a missing score is of no use for a lottery that is over.

Disabled buttons are not enough on their own, because a tap can be handled just before the new state is drawn. The click handler therefore checks the flag before it compares scores. With a needed score of 100 and a club score of 100 on an ended lottery, the present code opens the get-chance sheet, while the new code returns without opening either one. The check sits inside the logged-in branch, so a visitor who is not logged in is still sent to authentication.

That tap produces no message. A message would need wording, and probably a translated text resource, which does not belong in this change. The button state and the status in the model already tell the screen what it needs, and the screen probably shows an ended lottery differently anyway, although that should be checked.

The submit handler gets the same check just before `launchRequest`. This is the guard that matters most, since a request would spend the member's score. I place it after the amount has been computed, directly in front of the call it protects. The computation only parses and multiplies values from the model, so doing it for an ended lottery has no side effect.

A request can also be under way when the countdown ends. I do not cancel it, because the server may already have accepted it and the member should learn the outcome. Today both callbacks set the submit button back to `ViewState.Content`, which would undo the disabled state. Suppose the chance is "1" when the request succeeds after the end. The success callback writes "1" again, the observed pair does not change, and the observer does not run, so the button would stay enabled. For that reason both callbacks now choose `Disabled` when the lottery has ended and `Content` otherwise.

The flag also works in the other direction. If a reload replaces an ended lottery with one that has not ended, the flag goes from true to false, the block runs, and the cap rules decide the buttons again. The sheets stay collapsed until the member opens one. One existing limit remains: a new cap with the same chance and the same flag does not trigger the block. The present comment already states that limit for the chance alone, and I reword it rather than widen what is observed.

The block still cannot loop. Its own update changes the remaining score, the button states and possibly the sheets, but neither the chance nor the status, so the re-emitted pair equals the previous one and is dropped. The remaining score is still written from `newCalculatedChance`, so the member sees the same figure after the end. `LotteryTabChanceSheetContent` holds the view model directly and `LotteryTabViewModel_Factory` builds it. Neither is affected, because I add no constructor parameter, no action and no model field.

Several comments would become false and have to change with the code. The header says that the collector watches only the chance field, the observer comment says that the block runs only when the chance changes, and the submit comment says that both outcomes return the button to `Content`. The rule comment above the copy also has to say that an ended lottery overrides the numbers.

Tests should pin down the transition as well as the end state. With a cap of 3, a chance of "2" and the get-chance sheet expanded, letting the countdown finish should disable all three buttons and collapse the sheet. A submit after that should never reach `getChanceUseCase`, and a click by a logged-in member should leave both sheets collapsed. A request that is answered after the end, with success or with an error, should still emit its message and leave submit disabled. Finally, loading a lottery that has not ended should enable the buttons again according to the cap, and a chance change in a running lottery should leave an expanded sheet expanded.

@@ -4,8 +4,10 @@
  * handleAction, which mostly dispatches further actions and replaces the UI model with a copy that
  * changes one or two fields. A load stores the lottery, restarts the countdown and then derives
  * the maximum chances from the stored data, so the chance stepper depends on that order. A
- * collector started from init watches only the chance field and recomputes the remaining score and
- * the three button states whenever it changes.
+ * collector started from init watches the chance field and whether the lottery has ended. It
+ * recomputes the remaining score and the three button states whenever either changes, and closes
+ * the bottom sheets once the lottery has ended. From then on no sheet opens for a logged-in member
+ * and no new chance request is sent, until a load brings a lottery that has not ended.
  */
 package com.cytario.club.presentation.tab.lottery
 
@@ -95,6 +97,21 @@
         activeTimeJob = Job()
     }
 
+    /**
+     * True when the lottery in the model is marked as ended, whether the countdown reached zero or
+     * a load brought that status. A missing model or a model without a lottery counts as not
+     * ended, so the usual rules apply until a lottery is loaded.
+     */
+    private fun LotteryTabUiModel?.hasLotteryEnded(): Boolean =
+        this?.lotteryData?.lotteryStatus == LotteryStatus.ENDED
+
+    /**
+     * View state of a button used to take chances: Disabled when it must not be used, Content
+     * otherwise.
+     */
+    private fun chanceControlViewState(isDisabled: Boolean) =
+        if (isDisabled) ViewState.Disabled else ViewState.Content
+
     override fun handleAction(action: LotteryTabUiActions) {
         when (action) {
 
@@ -135,6 +152,10 @@
                 // is not logged in is sent to the mobile authentication route instead of seeing a
                 // sheet.
                 if (currentState().uiModel?.isLoggedIn == true) {
+                    // An ended lottery takes no more chances, so neither sheet opens for it,
+                    // whatever the scores are.
+                    if (currentState().uiModel.hasLotteryEnded()) return
+
                     // Only a needed score strictly above the club score opens the no-chance sheet.
                     // With need 100 and score 100, the get-chance sheet opens.
                     if (
@@ -228,13 +249,14 @@
             }
 
             LotteryTabUiActions.OnObserveScoreAfterGettingChance -> {
-                // Mapping to chance and applying distinctUntilChanged make the block run only when
-                // chance changes. Its own updateUiModel re-emits state with the same chance, which
-                // is dropped here, so it cannot loop. A new lotteryData or cap with an unchanged
-                // chance leaves these derived fields as they were.
+                // Mapping to the chance and the ended flag and applying distinctUntilChanged make
+                // the block run only when one of the two changes. Its own updateUiModel re-emits
+                // state with both unchanged, which is dropped here, so it cannot loop. A new
+                // lotteryData or cap with the same chance and the same flag leaves these derived
+                // fields as they were.
                 stateFlow.map {
-                    it.uiModel?.chance
-                }.distinctUntilChanged().onEach { chance ->
+                    Pair(it.uiModel?.chance, it.uiModel.hasLotteryEnded())
+                }.distinctUntilChanged().onEach { (chance, hasEnded) ->
                     val chancedAsBigDecimal =
                         ConversionUtil.parseBigDecimal(chance, 7, false)
                     val currentChanceAsBigDecimal =
@@ -255,22 +277,43 @@
                         7,
                         false
                     )
-                    // Increase is disabled when one more chance would pass the cap, and decrease
-                    // when the chance is exactly 1. Submit is disabled only once the chance
-                    // already exceeds the cap. With a cap of 3 and chance 3, increase is disabled
-                    // and submit stays enabled.
+                    // While the lottery has not ended, increase is disabled when one more chance
+                    // would pass the cap, and decrease when the chance is exactly 1. Submit is
+                    // disabled only once the chance already exceeds the cap. With a cap of 3 and
+                    // chance 3, increase is disabled and submit stays enabled.
+                    // An ended lottery disables all three whatever the numbers say. The same copy
+                    // closes both sheets, so no sheet stays open over disabled buttons. Otherwise
+                    // the sheets keep the state they have.
                     updateUiModel(
-                        currentState().uiModel?.copy(
-                            scoreAfterGettingChance = newCalculatedChance.toPlainString(),
-                            increaseButtonViewState = if ((chancedAsBigDecimal + BigDecimal.ONE).isGreaterThan(maxChanceToEarn)
-                            ) ViewState.Disabled else
-                                ViewState.Content,
-                            decreaseButtonViewState = if ((chancedAsBigDecimal - BigDecimal.ONE)
-                                    .isNumericallyEqual(BigDecimal.ZERO)
-                            ) ViewState.Disabled else ViewState.Content,
-                            getChanceButtonViewState = if (chancedAsBigDecimal.isGreaterThan(maxChanceToEarn)
-                            ) ViewState.Disabled else ViewState.Content
-                        )
+                        currentState().uiModel?.let { uiModel ->
+                            uiModel.copy(
+                                scoreAfterGettingChance = newCalculatedChance.toPlainString(),
+                                increaseButtonViewState = chanceControlViewState(
+                                    isDisabled = hasEnded ||
+                                            (chancedAsBigDecimal + BigDecimal.ONE)
+                                                .isGreaterThan(maxChanceToEarn)
+                                ),
+                                decreaseButtonViewState = chanceControlViewState(
+                                    isDisabled = hasEnded ||
+                                            (chancedAsBigDecimal - BigDecimal.ONE)
+                                                .isNumericallyEqual(BigDecimal.ZERO)
+                                ),
+                                getChanceButtonViewState = chanceControlViewState(
+                                    isDisabled = hasEnded ||
+                                            chancedAsBigDecimal.isGreaterThan(maxChanceToEarn)
+                                ),
+                                getChanceBottomSheetState = if (hasEnded) {
+                                    BottomSheetValue.Collapsed
+                                } else {
+                                    uiModel.getChanceBottomSheetState
+                                },
+                                noChanceBottomSheetState = if (hasEnded) {
+                                    BottomSheetValue.Collapsed
+                                } else {
+                                    uiModel.noChanceBottomSheetState
+                                },
+                            )
+                        }
                     )
                 }.launchIn(this@LotteryTabViewModel.viewModelScope)
 
@@ -288,7 +331,9 @@
                 // arrives.
                 activeTimeJob = viewModelScope.launch {
                     clubTickerUtil.countdownFlow(totalSeconds) {
-                        // At zero the lottery has ended (LotteryTabCallback's last case).
+                        // At zero the lottery has ended (LotteryTabCallback's last case). Only the
+                        // status is written here. The chance observer reacts to it by disabling
+                        // the buttons and closing the sheets.
                         updateUiModel(currentState().uiModel?.let { it.copy(lotteryData = it.lotteryData?.copy(lotteryStatus = LotteryStatus.ENDED)) })
                     }.collectLatest { countDownTime ->
                         updateUiModel(
@@ -341,7 +386,12 @@
                     .setScale(0, RoundingMode.DOWN)
                 // With action null and showLoading false, progress shows only as the button's
                 // Loading state. Both outcomes collapse the sheet and return the button to
-                // Content. An error shows its own message, or an empty one when it has none.
+                // Content, or to Disabled when the lottery ended while the request was under way.
+                // An error shows its own message, or an empty one when it has none.
+                // Nothing is sent for a lottery that has already ended, even if the tap came in
+                // before the disabled button was drawn.
+                if (currentState().uiModel.hasLotteryEnded()) return
+
                 launchRequest(
                     request = getChanceUseCase.getChance(
                         GetChanceRequest(operation.toPlainString())
@@ -355,7 +405,9 @@
                         updateUiModel(
                             currentState().uiModel?.copy(
                                 getChanceBottomSheetState = BottomSheetValue.Collapsed,
-                                getChanceButtonViewState = ViewState.Content,
+                                getChanceButtonViewState = chanceControlViewState(
+                                    isDisabled = currentState().uiModel.hasLotteryEnded()
+                                ),
                             )
                         )
                         emitLooseState(LooseState.ShowMessage(isError = true, message = error.message.orEmpty()))
@@ -369,7 +421,11 @@
                         updateUiModel(
                             currentState().uiModel?.copy(
                                 getChanceBottomSheetState = BottomSheetValue.Collapsed,
-                                getChanceButtonViewState = ViewState.Content,
+                                // With the chance already at 1 the observer does not run again, so
+                                // an ended lottery has to be respected here as well.
+                                getChanceButtonViewState = chanceControlViewState(
+                                    isDisabled = currentState().uiModel.hasLotteryEnded()
+                                ),
                                 chance = "1",
                             )
                         )
